Loading a sound today goes through the masked slot number twice. playSound masks the id, and on a cache miss it passes the raw id back to loadMidi, which masks it again. It then reads the cache slot a second time to find out what was loaded. readResource also tangles copying the bytes with opening and closing the stream, across two nested try blocks. I would like the load path restructured so that masking happens once and a load hands its result straight to whoever asked for it. Every printed message, cached value and queued entry must stay exactly as it is today.

Today playSound masks the incoming id with toSoundIndex and checks the slot in midiData. On a miss it calls loadMidi with the original, unmasked index. loadMidi creates the shared instance if needed, masks the same id again into key, reads the resource and stores it in the slot. Then control returns and playSound reads midiData[soundIndex] once more to get the value it passes to enqueue. The data only flows back through the shared array. The two callers of the masking helper can only agree because both happen to mask the same value. loadMidi is also a public entry point that the game uses to preload slots with ids such as 0x20000 | i, so its signature and its always-reload behaviour have to stay.

The cleanest split I see is a private loader that takes an already masked slot number and returns what it stored. loadMidi becomes a one-line wrapper that masks once and delegates. playSound keeps its own masked index, reads the slot into a local, and on a miss takes the loader's return value directly. I prefer this to making loadMidi itself return the array: that would change a public signature other code relies on. It would also still leave loadMidi doing the masking that playSound has already done.

I keep the body of the loader close to the present try block. The assignment into midiData[key] and the "Loaded to array" print with midiData[key].length stay exactly as written, and a return of midiData[key] comes right after the print. The messages and the way failures surface therefore do not move. When readResource gives back null, the length read throws inside the try. Both "Not loaded to array" and "Error initing sounds" lines are printed as before, and the loader falls through to return null. playSound then enqueues null, which the worker treats as a stop request, just as it does today with the still-empty slot. I update the comment there so it speaks of the loaded data being null rather than the slot.

One edge case needs care. Masking keeps 16 bits, but the cache has only ten slots, so a key such as 12 is out of range. Under the present code, loadMidi(0x20000 | 12) evaluates readResource("/12.mid") first, because the right-hand side runs before the array bounds check. The store then throws, the catch prints both failure lines, and loadMidi returns normally. Under the new code the wrapper calls the loader with 12 and the same store throws at the same point. The return inside the try is never reached, and the trailing return null runs. The loader never touches the array after the catch, so nothing escapes to the preload loop. For playSound(12, 0), the first read of midiData[12] throws before any loading, both now and afterwards.

A worked example: with slot 3 empty, playSound(0x10003, 0) currently masks to 3 and calls loadMidi(0x10003). That masks to 3 again, reads "/3.mid", stores it, prints its length, and then playSound rereads midiData[3] to enqueue it. With the new lines it masks to 3 once, calls the loader with 3, gets the same byte array back, and enqueues that local. The prints and the cached slot come out identical.

readResource gets a similar untangling. It keeps one outer try that opens the stream and closes it in a finally around the copy. The byte-by-byte copy moves into a private helper that swallows read errors and returns what it has, which keeps the "bytes read so far" rule with its comment. I checked the awkward paths. A missing resource gives a null stream. Today the first read throws inside the inner try and is swallowed, and then in.close() throws into the outer catch, which prints the stack trace and returns null. Afterwards the helper swallows the same read failure, and the close in the finally throws. That throw overrides the pending return and lands in the same outer catch, so the result is still a stack trace and null. A close that fails after a good copy also ends in the outer catch with null in both versions. A null resourceClass throws before the inner try in both.

Nothing outside the file has to change. loadMidi, playSound, stopSound and readResource keep their names, modifiers and results. A test should pin down a few things. Repeated loadMidi calls still reload and print. playSound on an empty valid slot queues the same array that ends up cached. A missing resource leaves the slot null and queues null. An out-of-range preload id still returns quietly from loadMidi after the two failure messages.

@@ -31,18 +31,25 @@
 	}
 
 	public static final void loadMidi(int index) {
+		loadSlot(toSoundIndex(index));
+	}
+
+	// Reloads the already masked slot from its resource and returns what was cached, or null when
+	// loading failed.
+	private static byte[] loadSlot(int key) {
 		if (midiPlayer == null) {
 			midiPlayer = new MidiPlayer();
 		}
-		int key = toSoundIndex(index);
 		try {
 			String midiResource = "/" + key + ".mid";
 			midiData[key] = readResource(midiResource);
 			System.out.println("Loaded to array " + key + ".mid length " + midiData[key].length);
+			return midiData[key];
 		} catch (Exception e) {
 			System.out.println("Not loaded to array " + key + ".mid");
 			System.out.println("Error initing sounds " + e.getMessage());
 		}
+		return null;
 	}
 
 	private static int toSoundIndex(int index) {
@@ -59,12 +66,13 @@
 			return;
 		}
 		int soundIndex = toSoundIndex(index);
-		if (midiData[soundIndex] == null) {
-			loadMidi(index);
+		byte[] data = midiData[soundIndex];
+		if (data == null) {
+			data = loadSlot(soundIndex);
 		}
-		// If loading failed the slot is still null, and the worker treats a null entry as a stop
+		// If loading failed the data is still null, and the worker treats a null entry as a stop
 		// request.
-		enqueue(midiData[soundIndex], flags);
+		enqueue(data, flags);
 	}
 
 	public static final void stopSound() {
@@ -74,21 +82,28 @@
 	public static final byte[] readResource(String name) {
 		try {
 			InputStream in = resourceClass.getResourceAsStream(name);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			int b = 0;
 			try {
-				// A read error ends the copy early, returning the bytes read so far.
-				while ((b = in.read()) > -1) {
-					bytes.write(b);
-				}
-			} catch (Exception e) {
+				return copyBytes(in);
+			} finally {
+				in.close();
 			}
-			in.close();
-			return bytes.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static byte[] copyBytes(InputStream in) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			// A read error ends the copy early, returning the bytes read so far.
+			int b;
+			while ((b = in.read()) > -1) {
+				bytes.write(b);
+			}
+		} catch (Exception e) {
+		}
+		return bytes.toByteArray();
 	}
 
 	@Override
